When the screen shows the empty-data page or the older empty-data page, for example after an interface error, the user has no way to reload. Only the no-network page's button triggers a retry. Subclasses should be able to opt in so that tapping either empty page reloads as well.

Today the only route to onRetry is the click listener that onCreate attaches to no_network_button. The empty page and the older empty page are plain layouts with no listener. Once showState(1) or showState(3) hides the content, the user is stuck until they leave the screen. That is awkward where a subclass uses the empty page to report a failure rather than truly empty data. One subclass does this with setEmptyView(R.mipmap.icon_data_update, title, R.string.enprise_interface_error).

I want an opt-in switch on the base class, setEmptyRetryEnabled(boolean), that subclasses call from createContentView or later. I do not want to make the empty pages always clickable. Many subclasses show a genuinely empty result, where a reload on every tap would just repeat the same request, so the default has to stay as it is. I also considered adding a retry button to the empty layouts. That would mean a layout change and would break the position-based casts in setEmptyView and setOldEmptyView, which read children by index. A listener on the containers themselves leaves the child order untouched.

With true, both emptyLayout and oldEmptyLayout get one shared listener that calls onRetry. With false, the listener is set to null. Setting a null listener does not reset clickability, so I also call setClickable(enabled) explicitly. That way a disabled page stops consuming taps and showing press feedback. The no-network button stays wired exactly as before. The class header comment describes what subclasses may do, so it gets one sentence about the new option.

Under the present code, tapping the empty page after showState(1) does nothing. With setEmptyRetryEnabled(true), the same tap calls onRetry, and the subclass can reload and call showState(2). After setEmptyRetryEnabled(false), taps do nothing again. A test should pin down that performClick on each empty layout invokes onRetry only while enabled, and that both layouts report isClickable() == false after disabling.

@@ -4,7 +4,8 @@
  * inflates the frame and looks up the state views. It then asks the subclass for its content
  * through createContentView and wires the retry button to onRetry. Subclasses then call showState
  * with one of four codes. They may also fill in the empty pages with setEmptyView or
- * setOldEmptyView, which address child views by position.
+ * setOldEmptyView, which address child views by position, and may let taps on either empty page
+ * call onRetry through setEmptyRetryEnabled.
  */
 package cn.rallato.employee.ui;
 
@@ -76,6 +77,29 @@
     protected abstract void onRetry();
 
     /**
+     * 设置点击空数据页时是否重新加载
+     *
+     * @param enabled true 时点击空数据页和旧的空数据页会调用 onRetry
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        // Both empty pages share one listener; passing false removes it and makes the pages
+        // non-clickable again, since a null listener alone leaves them clickable.
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetry();
+                }
+            };
+        }
+        emptyLayout.setOnClickListener(listener);
+        oldEmptyLayout.setOnClickListener(listener);
+        emptyLayout.setClickable(enabled);
+        oldEmptyLayout.setClickable(enabled);
+    }
+
+    /**
      * 切换显示的视图
      *
      * @param state 0 无网络，1 空数据，2 内容，3 旧的空数据页
